The module index synchronizer assumes that an analyzer extracts exactly one module from every changed file. If a file yields none, the whole run can fail, or modules can be stored under the key of a different file. A file that used to contain a module and no longer does is never cleaned up either.

Each module should end up only under the key of the file it comes from. A changed file without a module should leave no entry from an earlier version behind, and must not affect the other files. Architecture analysis depends on this mapping being right.

The synchronizer fetches the content of all changed keys, hands the complete list of files to `extractModules` in one call, and then walks over the files by position, adding `projectModules.get(i)` under `changedKeys.get(i)`. The comment above that loop admits that this relies on two things: the files following the order of the keys, and the analyzer returning one module per file in that order. Nothing in the processor checks the second assumption, and the result is a plain list of modules that carries no hint about which file each one belongs to.

The second assumption is the weak one. Analyzers choose their files through `filterKeys`, which sees only keys, so a file can look relevant by its key and still contain nothing that describes a module. An analyzer that simply returns nothing for such a file is behaving reasonably, and the processor should cope with that instead of requiring a placeholder.

Take changed keys a, b and c, where b contains no module and the analyzer returns the two modules Ma and Mc. Under the present lines, a is paired with Ma, b is wrongly paired with Mc, and for c the call `projectModules.get(2)` hits a list of size two and throws an `IndexOutOfBoundsException`. Since the gathered values are only written after all analyzers are done, the modules for a and c are lost along with the run, although nothing is wrong with either file.

The quieter variant is worse. Suppose a yields nothing and b yields two modules, Mb1 and Mb2. The list has as many entries as there are files, so no exception occurs, and the present loop stores Mb1 under a and Mb2 under b. With the new lines, a gets no value at all and b gets Mb1, the first module extracted from b.

I considered comparing the sizes of the two lists and failing when they differ. That catches the first example but not the second, and it still lets one uninteresting file block all the others. Matching modules to files by something stored inside `ProjectModule` would need knowledge of that class which this processor does not use today. Calling the analyzer once per file answers the question directly: whatever comes back for a single-element list belongs to that file's key. The content lookup stays a single `getValues` call for all changed keys, so only the extraction is split up.

The price is that an analyzer no longer sees all changed files side by side. I think that is acceptable, because the list is only ever the changed part of the content, and an analyzer that needed to relate files to each other could not count on finding them in the same delta anyway. It is still worth checking the existing analyzers for setup work that is repeated per call, or for any attempt to modify the list they receive, since `Collections.singletonList` is immutable.

Once an empty result is allowed, it needs a meaning for the index. Merely skipping the key would leave the module from the previous version of the file in place, and that entry would describe content that no longer exists. For a changed key that is the same situation as a deletion, so I collect the keys without a module and remove them from `moduleIndex`. The deleted keys already go through an emptiness check before `removeValues`, and moving that check into a small shared method keeps both removals identical. A newly added file without a module also reaches the removal although nothing is stored for it; that is probably harmless in the index, but should be confirmed.

Several analyzers may accept the same key, so the order of removal and writing matters. If one analyzer finds nothing in a file and another finds a module, the module must win. That works out regardless of the order of the analyzers, because removals happen while each analyzer is being processed, whereas the modules are gathered in `values` and written in one call afterwards. I want the comment in `process` to state this, since someone moving the write into the loop would otherwise break it without noticing.

More than one module from a single file remains outside what the index can express, as it takes one value per key. I use the first one, which is also what the present loop does when only one file has changed. What changes is that surplus modules no longer slide over to the next key. I leave a null entry inside the returned list alone: it is passed on as the value just as it is now, and only an empty result means that there is no module.

Callers need no adjustment. The architecture analysis configuration only hands the processor class to a `TriggerBuilder`, and neither the parameters of the processor nor the signature of `process` change. For analyzers that do return exactly one module per file, the same key and module pairs are gathered in the same order as before.

A test should use a stub analyzer with a different number of modules per file. The case a, b, c with an empty b should store Ma and Mc under their own keys and leave b absent, even when b had a module beforehand. The case with none for a and two for b should pin down that a stays empty. A third case with two analyzers accepting the same key, only one of them finding a module, should be run in both orders and end with that module in the index.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.index.dependencies;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -17,7 +19,11 @@
  * A processor which synchronizes the {@link ProjectModuleIndex} with a content
  * index (the basic token element index). The type of content that is
  * synchronized is controlled using the {@link IProjectModuleAnalyzer}
- * extensions attached to this processor
+ * extensions attached to this processor.
+ * <p>
+ * The index holds at most one module per key. A changed key for which an
+ * analyzer extracts no module is treated like a deleted one, so that no module
+ * of an earlier version of the content stays behind.
  * 
  */
 @ASolmeRioProcessor(description = "Processor for synchronizing the ProjectModuleIndex.")
@@ -50,7 +56,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public Object process() throws SolmeRioException {
-		// Results of all analyzers are gathered here and written in a single call.
+		// Results of all analyzers are gathered here and written in a single call, after
+		// every analyzer has removed the keys it has no module for. A key given up by one
+		// analyzer thus still receives the module that another analyzer found for it.
 		PairList<String, ProjectModule> values = new PairList<String, ProjectModule>();
 
 		for (IProjectModuleAnalyzer moduleAnalyzer : DependencyAnalysisFactory
@@ -66,16 +74,18 @@
 		return null;
 	}
 
-	/** Synchronize the index for one given analyzer. */
+	/**
+	 * Synchronize the index for one given analyzer. Keys without a module are
+	 * removed from the index right away, while extracted modules are only added
+	 * to the given values, which the caller has to write.
+	 */
 	private void synchronizeModules(IProjectModuleAnalyzer moduleAnalyzer,
 			PairList<String, ProjectModule> values) throws SolmeRioException {
 		// Each analyzer only sees the deleted keys it considers relevant, and removes those before
 		// any new values are written.
 		List<String> deletedKeys = moduleAnalyzer.filterKeys(contentDelta
 				.getDeletedKeysAsStrings());
-		if (!deletedKeys.isEmpty()) {
-			moduleIndex.removeValues(deletedKeys);
-		}
+		removeModules(deletedKeys);
 
 		List<String> changedKeys = moduleAnalyzer.filterKeys(contentDelta
 				.getAddedOrChangedKeysAsStrings());
@@ -86,13 +96,39 @@
 
 		List<BasicTokenElementInfo> projectModuleFiles = contentIndex
 				.getValues(changedKeys);
-		List<ProjectModule> projectModules = moduleAnalyzer.extractModules(
-				projectModuleFiles, getLogger());
 
-		// This pairing by index relies on projectModuleFiles following the order of changedKeys
-		// and on extractModules returning one module per file in that order.
+		// This relies on projectModuleFiles following the order of changedKeys. Modules are
+		// extracted file by file, so that each of them can only end up at its own key.
+		List<String> keysWithoutModule = new ArrayList<String>();
 		for (int i = 0; i < projectModuleFiles.size(); i++) {
-			values.add(changedKeys.get(i), projectModules.get(i));
+			String key = changedKeys.get(i);
+			List<ProjectModule> modules = extractModules(moduleAnalyzer,
+					projectModuleFiles.get(i));
+			if (modules.isEmpty()) {
+				keysWithoutModule.add(key);
+			} else {
+				// The index stores a single module per key, so the first one counts.
+				values.add(key, modules.get(0));
+			}
+		}
+		removeModules(keysWithoutModule);
+	}
+
+	/**
+	 * Extracts the modules found in a single file. The result is empty if the
+	 * analyzer finds no module in it.
+	 */
+	private List<ProjectModule> extractModules(
+			IProjectModuleAnalyzer moduleAnalyzer, BasicTokenElementInfo file)
+			throws SolmeRioException {
+		return moduleAnalyzer.extractModules(Collections.singletonList(file),
+				getLogger());
+	}
+
+	/** Removes the given keys from the index. Does nothing for an empty list. */
+	private void removeModules(List<String> keys) throws SolmeRioException {
+		if (!keys.isEmpty()) {
+			moduleIndex.removeValues(keys);
 		}
 	}
 
